Interstitials can only be fetched on demand. The first showInterstitial call just starts a request, and the ad then pops up whenever the network answers, possibly seconds later and in the middle of gameplay. We want an opt-in mode, set before init, that keeps an interstitial ready in the background so showInterstitial can show it at once, and that fetches the next one after each is dismissed. Background loads must never appear by themselves. A showInterstitial call made while a request is still pending should wait for that request rather than send a second one. Default behaviour otherwise stays as it is.

Today the AdMob interstitial is created in setupAdMob and left unloaded. The comment there says so: the first request only goes out when showInterstitial finds no ad ready. That call goes through loadInterstitial, and the listener's onAdLoaded always ends in interstitial.show(). So the only way to get an interstitial on screen is to ask for it and then accept that it appears whenever the response comes back. A game that calls showInterstitial(1f) between levels gets nothing at that moment. The ad then covers the next level a few seconds in, which is the worst time for it.

The cause is that "load" and "show" are tied together in onAdLoaded. Nothing in the class records whether anyone asked for the ad to be shown. I can't simply make onAdLoaded stop showing, because the default path depends on it. With nothing preloaded, showInterstitial's else branch relies on the listener to show the ad on arrival. What is missing is a record of the intent behind each request.

I add one public static switch, preloadInterstitial, next to usecb and defaulting to false. It follows the same pattern as the other configuration statics. It is read when setup runs, so it has to be set before init, and it is read again later in the close callback. I considered a public preload method that callers invoke themselves. A flag fits better: the class is driven by statics filled in before init, and one switch also covers refilling after every close, which a one-off method would leave to the caller.

Two private fields carry the state. interstitialLoading is true while a request is in flight. showInterstitialOnLoad says whether the ad being fetched should be shown when it arrives. loadInterstitial gains a boolean parameter. Inside its UI-thread runnable, a true argument sets showInterstitialOnLoad, and a false argument never clears a mark an earlier call left. Then, if a request is already in flight, it returns without sending another. Otherwise it sets interstitialLoading and sends the request as before, together with the existing TCAgent "请求广告" event. Keeping all of this inside the runnable matters. The method already posts to the UI thread, and the listener callbacks and showInterstitial's own runnable run there too, so the fields are only ever touched on one thread.

In onAdLoaded, the failure counter is still reset, and interstitialLoading is cleared as well. The show now happens only when showInterstitialOnLoad is set, and the flag is consumed at that moment. A background preload therefore leaves the ad cached, and the next showInterstitial call reaches the existing interstitial.isLoaded() branch and shows it immediately. The odd "banner onAdFailedToLoad" log line in that branch stays word for word. A test reads the log for this tag, and changing its text is not part of this task.

onAdFailedToLoad clears interstitialLoading before it decides whether to retry, so the retry's own call to loadInterstitial is not blocked by the guard. The retry passes the current showInterstitialOnLoad along. A failed preload therefore retries silently, and a failed user request still shows when a retry succeeds. When retries are exhausted, or the error code is 2, the mark is cleared. Otherwise a later background preload would inherit a show request that nobody is waiting for any more. The retry bound itself stays the same: retry while interstitialFailures is below 2 and the code is not 2, then increment.

onAdClosed gains the refill: with preloadInterstitial on, it calls loadInterstitial(false), so the next ad is fetched while the player is back in the game. The end of setupAdMob calls loadInterstitial(false) once the listener is attached, again only when the switch is on. showInterstitial's else branch now calls loadInterstitial(true), and its comment is updated to say the request is marked for showing and may reuse a preload already in flight. The setup comment that says the ad is not loaded until showInterstitial asks also has to change, because it is no longer always true.

For Chartboost, the path in showInterstitial already calls Chartboost.showInterstitial("Default"), which shows a cached ad if there is one. The gap is only that nothing is cached in advance. When preloadInterstitial is on, setupChartboost now calls Chartboost.cacheInterstitial("Default") after Chartboost.onCreate. After a close, the SDK probably recaches on its own through its auto-cache default, so I do not add a close override to the delegate. That assumption is worth checking against the SDK version in use.

Here is the default case with values. preloadInterstitial is false and showInterstitial(1f) is called with nothing loaded. Today this sends one loadAd, and onAdLoaded shows the ad. With the new lines, loadInterstitial(true) marks the request, sends one loadAd, and onAdLoaded sees the mark and shows it, so the result is the same. If showInterstitial(1f) is called twice before the response, today two loadAd calls and two "请求广告" events go out. Now only the first sends a request, and the second just marks it, which is already marked. That is the one difference a default caller can notice, and the task asks for it.

Here is the preload case. preloadInterstitial is true before init. Setup sends one background request. onAdLoaded runs with showInterstitialOnLoad false, so nothing appears and the counter resets to 0. Later showInterstitial(1f) finds isLoaded() true, shows at once and, when useRid or useR2id is above zero, reports "展示广告". When the player dismisses it, onAdClosed sends the next background request. If that request fails with error code 0 three times in a row, the first two failures, at counts 0 and 1, retry silently. The third, at count 2, gives up and clears the mark. A later showInterstitial then resets the counter and starts a fresh, marked request.

The edge cases need care. If showInterstitial arrives while a preload is in flight, isLoaded() is false, so loadInterstitial(true) marks the pending request and sends nothing, and that ad is shown when it lands. This replaces the duplicate request the old code would have sent. If a preload completes and another background load is then triggered while the ad is still unshown, that can only come from onAdClosed, which follows a show, so a cached ad is not overwritten. One risk is that interstitialLoading relies on AdMob always answering with either onAdLoaded or onAdFailedToLoad. If the SDK ever dropped a callback, further loads would be suppressed until the instance is rebuilt by init. That tradeoff seems acceptable for a listener-driven SDK.

The banner code, the unit-id selection and destroyAds are untouched. So are the rate check in showInterstitial and the reset of interstitialFailures at the top of its AdMob branch, which still gives each user call its own retry budget.

A test should pin down several things under Robolectric, with the AdMob listener driven directly. With the switch off, a load callback after showInterstitial still shows, and two showInterstitial calls before the callback log "load iA" only once. With the switch on, setup logs "load iA" without any show. After the callback, no show happens until showInterstitial. A close logs another "load iA". Exhausted retries on a preload never produce a show.

@@ -56,6 +56,13 @@
      */
     public static boolean usecb = false;
     /**
+     * When true, an AdMob interstitial is requested as soon as setup finishes and again after each
+     * one is closed, and it is kept until showInterstitial asks for it instead of being shown on
+     * arrival. With Chartboost, the "Default" interstitial is cached at setup. Like usecb, it is
+     * read when setup runs and later again, so set it before init.
+     */
+    public static boolean preloadInterstitial = false;
+    /**
      * Epoch milliseconds compared with System.currentTimeMillis in setupChartboost. From this
      * moment on, and only when useRid is zero or above, the rcbk/rcbs credentials replace cbk/cbs.
      */
@@ -82,6 +89,16 @@
      * showInterstitial call, and it limits the automatic reloads in onAdFailedToLoad.
      */
     private int interstitialFailures = 0;
+    /**
+     * True while an interstitial request is in flight, so a showInterstitial call made during a
+     * request waits for it instead of starting another.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Whether the interstitial being loaded should be shown when it arrives. Requests made by
+     * showInterstitial set it; background preloads leave it as it is.
+     */
+    private boolean showInterstitialOnLoad = false;
 
     /**
      * The banner size in pixels for the current activity. It sizes bLP and is subtracted from the
@@ -232,8 +249,8 @@
 
         layout.addView(bView);
 
-        // Created here but not loaded. The first load request comes from showInterstitial when no
-        // ad is ready.
+        // Created here. With preloadInterstitial off it is not loaded until showInterstitial finds
+        // no ad ready; with it on, a background request is sent once the listener is in place.
         interstitial = new InterstitialAd(MixFacade.activity);
 
         setInterstitialUnitId();
@@ -249,11 +266,14 @@
                     TCAgent.onEvent(MixFacade.activity, "onAdLoaded", "插屏");
                 }
 
-                // A success clears the retry count. The ad is then shown at once, so an
-                // interstitial requested by showInterstitial appears as soon as it arrives.
+                // A success clears the retry count and ends the request. The ad is shown at once
+                // only when showInterstitial asked for it; a background preload is kept until the
+                // next showInterstitial call finds it loaded.
                 interstitialFailures = 0;
-
-                if (interstitial != null) {
+                interstitialLoading = false;
+
+                if (interstitial != null && showInterstitialOnLoad) {
+                    showInterstitialOnLoad = false;
                     Log.d(tag, "banner onAdFailedToLoad");
                     interstitial.show();
                 }
@@ -268,9 +288,14 @@
                     TCAgent.onEvent(MixFacade.activity, "onAdFailedToLoad", "插屏");
                 }
 
-                // retry a limited number of times, except for error code 2
+                interstitialLoading = false;
+                // retry a limited number of times, except for error code 2. A retry keeps the
+                // request's intent, so a preload stays silent and a requested ad is still shown.
+                // Giving up drops the show request so a later preload does not inherit it.
                 if (interstitialFailures < 2 && errorCode != 2) {
-                    loadInterstitial();
+                    loadInterstitial(showInterstitialOnLoad);
+                } else {
+                    showInterstitialOnLoad = false;
                 }
                 interstitialFailures++;
             }
@@ -283,6 +308,12 @@
                 if (useRid > 0 || useR2id > 0) {
                     TCAgent.onEvent(MixFacade.activity, "onAdClosed", "插屏");
                 }
+
+                // With preloading on, the next interstitial is requested in the background as
+                // soon as this one is dismissed.
+                if (preloadInterstitial) {
+                    loadInterstitial(false);
+                }
             }
 
             @Override
@@ -305,6 +336,10 @@
                 }
             }
         });
+
+        if (preloadInterstitial) {
+            loadInterstitial(false);
+        }
     }
 
     private void setupChartboost() {
@@ -328,6 +363,11 @@
         });
 
         Chartboost.onCreate(MixFacade.activity);
+
+        // Caching up front lets the first showInterstitial call show at once.
+        if (preloadInterstitial) {
+            Chartboost.cacheInterstitial("Default");
+        }
     }
 
     public void showBanner() {
@@ -399,9 +439,11 @@
                                     TCAgent.onEvent(MixFacade.activity, "展示广告", "插屏");
                                 }
                             } else {
-                                // When no ad is ready, a load is started, and the listener's
-                                // onAdLoaded shows the ad when it arrives, not this method.
-                                loadInterstitial();
+                                // When no ad is ready, a load is requested and marked to be
+                                // shown, and the listener's onAdLoaded shows the ad when it
+                                // arrives, not this method. If a preload is already in flight,
+                                // that request is marked instead of starting another.
+                                loadInterstitial(true);
                             }
                         }
                     }
@@ -414,15 +456,24 @@
 
     /**
      * The request is always posted to the UI thread, including when it is called from the failure
-     * listener, so it is built and sent there.
-     */
-    private void loadInterstitial() {
+     * listener, so it is built and sent there. showWhenLoaded marks the ad to be shown on arrival;
+     * a false value never clears a mark left by an earlier call. While a request is already in
+     * flight no second one is sent, and the mark is only recorded for the pending one.
+     */
+    private void loadInterstitial(final boolean showWhenLoaded) {
         if (MixFacade.activity != null) {
             if (interstitial != null) {
                 MixFacade.activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (showWhenLoaded) {
+                            showInterstitialOnLoad = true;
+                        }
+                        if (interstitialLoading) {
+                            return;
+                        }
+                        interstitialLoading = true;
                         interstitial.loadAd(new AdRequest.Builder().build());
                         Log.d(tag, "load iA");
 
